The entry point offers only `of(path)`, which always builds an id in the mod's own namespace. Two related needs have no shared helper. The first is reading an id that a user or data file writes, where a bare path such as "entity_pipe" should mean this mod and not the vanilla namespace. The second is checking whether an id belongs to this mod, which code now does by comparing `getNamespace()` against `MOD_ID` by hand. The entry point should offer both next to `of`, so every caller reads and recognises mod ids the same way. Callers of `of` must see no change.

Today the class does three things. It registers the config and registrum when the class loads. Its constructor wires the registration classes to the mod bus. It exposes `of(String path)`, which is a thin wrapper around `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. That last method is the only id helper. It takes a bare path and always pins it to `garnomex_slugplus`. There is no way to pass it something that already carries a namespace.

That leaves two gaps. The first comes from reading ids that users or data write, such as config entries or command arguments. The natural tool is `ResourceLocation.parse`, but its default namespace for a bare path is the vanilla one. A player who writes "entity_pipe" meaning this mod's pipe gets `minecraft:entity_pipe`, which names nothing. The second gap is recognising the mod's own ids. Elsewhere in the program, ids are filtered with `id.getNamespace().equals(GarnoMexSlugPlus.MOD_ID)`, and that expression is repeated instead of named.

I want two small public static helpers next to `of`. The first is `isOwn(ResourceLocation id)`, which returns whether the namespace equals `MOD_ID`. I write it as `MOD_ID.equals(id.getNamespace())` so the constant is the receiver. The second is `parse(String id)`. It looks for the first ':'. If there is none, or the colon is the very first character, the text after it is handed to the existing `of`, so the id lands in this mod's namespace. Otherwise the text before the colon becomes the namespace and the rest becomes the path, and both go to `ResourceLocation.fromNamespaceAndPath`.

Someone could instead call `ResourceLocation.parse` and rewrite the namespace afterwards when it comes back as "minecraft". That cannot tell "minecraft:stone", written on purpose, apart from a bare "stone". The namespace has to be decided before vanilla fills in its default, which is why I split on the separator myself. Writing bare paths as `of(...)` at every call site is no answer either, because the input is not always known to be bare.

The leading-colon case mirrors vanilla, which treats ":foo" as having an empty namespace part and so falls back to the default. Here the default is the mod's own namespace, so ":foo" gives `garnomex_slugplus:foo`. With the `separator <= 0` check, both the no-colon case (index -1) and the leading-colon case go through `of(id.substring(separator + 1))`. For -1 that substring is the whole string. For 0 it drops the colon. I split only on the first colon. Any later colon ends up in the path, which `ResourceLocation` then rejects because ':' is not a valid path character. That matches how vanilla treats such input.

Validation stays with `ResourceLocation`. An invalid path such as "Bad Path" still throws from `fromNamespaceAndPath`, in either branch. That is the same contract the `of` Javadoc already states, and the `parse` Javadoc repeats it. I do not add a variant that swallows the error. Callers that read untrusted text can catch the exception where they already handle bad input.

Some concrete values. `parse("entity_pipe")` gives `garnomex_slugplus:entity_pipe`, whereas `ResourceLocation.parse("entity_pipe")` gives `minecraft:entity_pipe`. `parse("minecraft:stone")` gives `minecraft:stone`, the same as vanilla. `parse(":seedcops")` gives `garnomex_slugplus:seedcops`. `isOwn(of("jei_plugin"))` is true and `isOwn(ResourceLocation.parse("minecraft:stone"))` is false.

Nothing existing changes. `of` keeps its signature and body, so `of("survivor_amulet")`, `of("artificer_boost")` and the test lookups still produce the same ids. `MOD_ID`, `CONFIG` and `REGISTRUM` are untouched, and the constructor and payload registration are not involved. The header comment lists what the class does, so I add a sentence about the id helpers to keep it accurate. I also note in the `of` Javadoc when to reach for `parse`. Migrating the repeated namespace comparisons in other classes to `isOwn` can happen separately. Those expressions keep working as they are.

A test should pin down the `parse` cases above: a bare path, an explicit foreign namespace, an explicit own namespace, and a leading colon. It should check that an invalid path still throws. It should also check that `isOwn` returns true for `of(...)` results and false for a vanilla id. One more useful check is that `isOwn(parse(x))` holds for every bare `x`.

@@ -3,6 +3,7 @@
  * server config and creates the registrum. The constructor then passes the mod event bus to the
  * fluid, trigger, predicate, attachment, amulet and item group registration classes, runs datagen
  * setup, and subscribes a listener that registers network payloads when the bus fires that event.
+ * It also offers helpers to build, parse and recognise resource ids in the mod's namespace.
  */
 package dev.garnomex.slugplus;
 
@@ -66,9 +67,35 @@
 
     /**
      * For example, of("example") gives garnomex_slugplus:example. The path must be a valid
-     * resource path, or ResourceLocation throws.
+     * resource path, or ResourceLocation throws. Use parse for text that may already carry a
+     * namespace.
      */
     public static ResourceLocation of(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads an id that may or may not name its namespace. A bare path, or one after a leading
+     * colon, is put in this mod's namespace instead of the vanilla default: parse("example") and
+     * parse(":example") both give garnomex_slugplus:example, while parse("minecraft:stone") stays
+     * minecraft:stone. Invalid namespaces or paths make ResourceLocation throw, as with of.
+     */
+    public static ResourceLocation parse(String id) {
+        int separator = id.indexOf(':');
+        if (separator <= 0) {
+            return of(id.substring(separator + 1));
+        }
+        return ResourceLocation.fromNamespaceAndPath(
+                id.substring(0, separator),
+                id.substring(separator + 1)
+        );
+    }
+
+    /**
+     * Whether the id lives in this mod's namespace, for example true for of("example") and false
+     * for minecraft:stone.
+     */
+    public static boolean isOwn(ResourceLocation id) {
+        return MOD_ID.equals(id.getNamespace());
+    }
 }
